The key lookup in isInPentagramCharArray1Hindi10 is harder to follow than its job calls for. One loop searches the table, writes the shared pentagramArray and keeps a result flag, so a reader has to trace the flag, the break and the index together to see what a hit or a miss does. The parameter is also called threechar although the keys have four characters. Please make the search and the publishing of its result easy to read separately, with comments that match. Callers must notice nothing: same results, same stored array, same handling of misses.

The method does two jobs in one loop. It searches hindiPentaGramArray for a row whose column 0 equals the argument, and it publishes column 1 of that row in the static pentagramArray. The outcome travels out of the loop in a local boolean b, which starts as false, turns true inside the match branch and is returned at the bottom after a break.

None of that is wrong, but it takes more tracing than the job deserves. To be sure that a miss leaves pentagramArray alone, I have to check that the only assignment sits inside the if, that b is set in the same branch, and that the break follows both. The row is also addressed twice through the index, once as [i][0] and once as [i][1], although i has no meaning of its own. The amount of explanatory comment around the flag and the break is a fair sign that the control flow does not speak for itself.

The parameter name adds a small trap. It says threechar, while the file's opening comment speaks of four-character keys and the table's comment calls column 0 a four-code-unit key string. Callers already hold the value in a variable named fourchar. Java callers do not depend on parameter names, so calling it fourchar here is safe and removes a contradiction.

My plan is to give the search a private method of its own, findRow, which returns the matching row or null. The public method then reads as a short sequence: find the row, return false if there is none, otherwise store its letters and return true. The flag, the break and the index all disappear, because a return inside the search already says that the first match wins.

The smallest alternative is to keep one method and return true from inside the loop. That drops the flag too, but the write to shared state stays buried in the scan. I prefer the split because pentagramArray is the delicate part: it is one slot for the whole class, and callers read it after the call. With the search free of side effects, the single place that touches the slot is plain to see.

I also consider having the helper return the char[] directly, which looks tidier at first. It would blur two cases, though. The table's elements are typed as Object and its rows can be changed through array writes, so a row could in principle carry null in column 1. Today such a match stores null and returns true. If null letters meant "not found", the same match would return false. Returning the row keeps those cases apart, and the cast to char[] stays at the point where the letters are stored.

Replacing the scan with a hash map is another idea the shape of the table suggests, and I leave it alone. A map built once would stop following later writes to the rows, and a null argument would quietly miss instead of throwing. The aim is clearer code with the same behaviour, and a linear scan is perfectly readable once it stands by itself.

A hit makes a good first example. Take the key whose row points at u0B88u0BB0u0BBEu0B95, an array holding the single letter 'q'. Under the present lines the loop reaches that row, assigns the array to pentagramArray, sets b to true, breaks and returns true. Under the new lines findRow returns that row, the public method casts row[1], stores the same reference and returns true. The caller sees length 1 and 'q' either way, and it is the very array the public field holds, not a copy.

Now a miss, say the string "x" asked for straight after that hit. Its length differs from every four-unit key, so equals fails on each row. At present the loop runs out with b still false and the method returns false, with pentagramArray still referring to the 'q' array. With the split, findRow falls off its loop and returns null, and the public method returns false before it reaches the assignment. The stale array remains in the slot exactly as before, which is why callers have to check the boolean first.

A null argument deserves the same care. The comparison is called on the argument, so the present code throws NullPointerException on the first row. I keep the operands in that order in findRow, so the exception still occurs and still happens before anything is stored. Swapping the operands to be lenient would change what a caller gets, and nothing here asks for it. Likewise, if two rows ever held the same key, the earlier one would still win, since the search still starts at the top and returns at once.

Several comments have to move with the code. The opening comment says the public method scans the table, the class comment counts one static method, and the remark about the unsorted table points to the scan in the lookup method. All of these should describe the new arrangement. The table's own comment refers to the cast in the lookup method, which becomes ambiguous with two methods involved, so it should name the one that casts. Callers need no attention: one tests the boolean and then reads pentagramArray, the other passes the array on after the same test, and both the signature types and the field stay as they are.

A test should pin down the contract, not the helper. It should check that a known key returns true and leaves pentagramArray identical, by reference, to the paired public field. It should then ask for an unknown key and check for false with the slot still holding the earlier array. A null argument should throw and also leave the slot alone. Because the slot has no access modifier, such a test has to live in the same package. These checks hold for the present lines as well, so they can be written first and used to confirm that nothing moves.

@@ -2,14 +2,15 @@
  * Looks up four-character keys in a fixed table and hands back a short array of letters for the
  * matched key. The letter arrays are public static fields. The table at the end pairs each key
  * string with one of those fields. A caller passes a key to isInPentagramCharArray1Hindi10, which
- * scans the table from the top. On the first exact match it stores the paired array in the shared
- * static pentagramArray and returns true. Callers read the result from that field afterwards, so
- * they must make the call first and check its boolean, because a miss leaves the field as it was.
+ * has findRow scan the table from the top. On the first exact match it stores the paired array in
+ * the shared static pentagramArray and returns true. Callers read the result from that field
+ * afterwards, so they must make the call first and check its boolean, because a miss leaves the
+ * field as it was.
  */
 package com.belvovio.pc;
 
 /**
- * Holds only static data and one static method, so nothing here needs an instance and there is no
+ * Holds only static data and static methods, so nothing here needs an instance and there is no
  * per-object state. The letter arrays are public and not final, so outside code can read them
  * directly and can also replace them or overwrite their elements. Either change alters what later
  * lookups hand back, because the table reads the fields when the class is initialised and keeps
@@ -85,7 +86,7 @@
 	/**
 	 * Its key starts with a different first code unit from the rows around it. The table mixes
 	 * such rows in among the others, so it is not sorted, and only a full linear scan like the one
-	 * in the lookup method finds every entry.
+	 * in findRow finds every entry.
 	 */
 	public static char[] u0B88u0BB0u0BBEu0B95 = { 'q' };
 	public static char[] u0BAEu0BB0u0BBFu0BAF = { 'i' };
@@ -361,46 +362,51 @@
 	 *    PentagramArray to a char[] and return true
 	 * 2. Otherwise returns false
 	 **************************************************************************/
-	public static boolean isInPentagramCharArray1Hindi10(String threechar) {
-				
-		// Starts as false and becomes true only inside the match branch, so falling off the end of
-		// the loop reports a miss.
-		boolean b  = false;
-			// Linear scan from index 0 to the last row. The cost grows with the table size, and
-			// every miss checks every row before returning.
-			for(int i=0;i<hindiPentaGramArray.length;i++)
-			{							
-				// Compares the argument against the key in column 0 with String.equals, an exact,
-				// case-sensitive match on the whole char sequence. A string of a different length,
-				// or one whose code units differ in order, never matches. A null argument throws
-				// NullPointerException here on the first row, because equals is called on the
-				// argument.
-				if(threechar.equals(hindiPentaGramArray[i][0]))
-				{						
-					// Column 1 is stored as Object, so a cast back to char[] is needed. The field
-					// receives a reference to the same array the letter field holds, not a copy,
-					// so writing into pentagramArray's elements also changes that public field.
-					PentaGramTamil5.pentagramArray = (char[])hindiPentaGramArray [i][1];
-					// Records the hit so the method returns true after leaving the loop.
-					b = true;
-					// Stops at the first matching row. If two rows ever held the same key, the
-					// earlier one would always win and the later one could never be returned.
-					break;
-				}
-			}							
-			
-		// True means pentagramArray now holds the matched array. False means the field still holds
-		// whatever an earlier call left, or null if no call has matched yet.
-		return b;
+	public static boolean isInPentagramCharArray1Hindi10(String fourchar) {
+
+		Object[] row = findRow(fourchar);
+		if(row == null)
+		{
+			// A miss: pentagramArray still holds whatever an earlier call left, or null if no call
+			// has matched yet.
+			return false;
+		}
+
+		// Column 1 is stored as Object, so a cast back to char[] is needed. The field receives a
+		// reference to the same array the letter field holds, not a copy, so writing into
+		// pentagramArray's elements also changes that public field.
+		pentagramArray = (char[])row[1];
+		return true;
 
 	} // END of isInPentagramCharArray1Hindi10
+
+	/**
+	 * Scans the table from the first row to the last and returns the first row whose key equals
+	 * the argument, or null if there is none. It only searches and changes no state. If two rows
+	 * ever held the same key, the earlier one would always win.
+	 */
+	private static Object[] findRow(String fourchar) {
+
+		for(Object[] row : hindiPentaGramArray)
+		{
+			// An exact, case-sensitive match on the whole char sequence. A null argument throws
+			// NullPointerException here on the first row, because equals is called on the
+			// argument.
+			if(fourchar.equals(row[0]))
+			{
+				return row;
+			}
+		}
+		return null;
+
+	} // END of findRow
 
 	/**
 	 * Lookup table of rows with two columns. Column 0 is the four-code-unit key string and column
 	 * 1 is one of the letter arrays above. The outer array is final, so the reference cannot be
 	 * replaced, but its rows can still be changed through array writes. Because the elements are
-	 * typed as Object, the compiler does not check that column 1 holds a char[]; the cast in the
-	 * lookup method enforces that at run time. Rows are in no sorted order.
+	 * typed as Object, the compiler does not check that column 1 holds a char[]; the cast in
+	 * isInPentagramCharArray1Hindi10 enforces that at run time. Rows are in no sorted order.
 	 */
 	final static Object [][] hindiPentaGramArray =
 	{
